The reply-all and forward mail test never checks that the reply-all arrives anywhere; it stops once the writing screen closes. It should confirm that both addressees receive the reply, and that each of the two mails reaches only its own recipients, so lost or misdirected mail is caught.

The reply-all half of this test confirms that the writing screen is filled with the original sender and the other recipient, types a body, sends, and waits for the screen to finish. Nothing afterwards looks at a recipient's side. The forward half does log in as the person it was sent to and opens the copy there. So a reply-all that closes its screen but is delivered to only one addressee, or to neither, passes today.

To look for the reply in someone's list I need text that can only belong to it. The prefilled subject is not checked in these lines, and if it came out the same as the original mail's subject, a search for it could be satisfied by the original mail. I could assert a prefix, but that would rest on a guess about reply-all. Instead I give the reply its own subject, 例会材料已收到, held in a local so that the sending and the checks cannot drift apart.

After the forward checks I log in through openHomeAs as lixia and then zhaomin, the two accounts that should belong to the names the reply screen shows, and wait for that subject in each. Misdirection deserves the same care: once the forward is shown for chenhao, the reply's subject must be absent there, and once the reply is shown for the other two, Fw:本周例会材料 must be absent. Each absence check follows a successful wait on the same screen, so it does not pass merely because the list is still empty. I am assuming the list is filled in one go, which is probably so.

For example, if the server drops the second addressee of the reply, the present lines still succeed because replyAll finishes; with the new ones the zhaomin pass of the loop fails on the missing subject. If the forward goes to the reply's addressees as well as to chenhao, the present lines see only the right copy and succeed, while the loop fails on the stray one. The attachment check on the forwarded mail stays as it is.

@@ -199,6 +199,10 @@
         Activity replyAll = follow(detail);
         assertTrue(AppDriver.texts(replyAll).contains("李霞"));
         assertTrue(AppDriver.texts(replyAll).contains("赵敏"));
+        // A subject of its own tells the reply apart from the original mail in the recipients'
+        // lists below.
+        String replySubject = "例会材料已收到";
+        ((TextView) replyAll.findViewById(R.id.editSubject)).setText(replySubject);
         ((TextView) replyAll.findViewById(R.id.editContent)).setText("收到，会前看完。");
         AppDriver.tap(replyAll.getWindow().getDecorView(), "发送");
         assertTrue(AppDriver.waitFor(replyAll::isFinishing, 10000));
@@ -216,9 +220,20 @@
         // The forwarded copy still carries the original mail's attachment.
         Activity chenhao = openHomeAs(server, "chenhao");
         assertTrue(shows(chenhao, "Fw:本周例会材料"));
+        // The reply went to the people of the original mail only.
+        assertFalse(AppDriver.texts(chenhao).contains(replySubject));
         AppDriver.tap(chenhao.getWindow().getDecorView(), "Fw:本周例会材料");
         Activity forwarded = follow(chenhao);
         assertTrue(shows(forwarded, "例会材料.txt"));
+
+        // Both the original sender and the other recipient got the reply, and neither got the
+        // forward. Waiting for the reply first makes sure the list is loaded before the forward
+        // is found missing.
+        for (String byname : new String[]{"lixia", "zhaomin"}) {
+            Activity home = openHomeAs(server, byname);
+            assertTrue(byname + " has no reply", shows(home, replySubject));
+            assertFalse(byname + " has the forward", AppDriver.texts(home).contains("Fw:本周例会材料"));
+        }
     }
     @Test
     public void replyReachesTheSendersInbox() throws Exception {
